Content rows on the fresh page only fill in their catalog title and goods once the goods map has been supplied. Until then, a row shows whatever its recycled view last held. On first load the catalog names are blank, even though they are already known. After the map is cleared and the catalogs are reloaded, a row can show another catalog's title and goods while its "more" link opens the right catalog. Each content row should always show its own catalog name. Until goods for that catalog are known, it should show no goods.

Today each of the three content branches in onBindViewHolder (two per row, one per row and three per row) wraps all its binding in the same pair of conditions. The first is the position guard against listContent.size() + 2. Inside it is a check that mapContent is not null. Only when both pass does the branch read the catalog with listContent.get(position - 2), set tv_content_name, and look up the goods under the dictionaryId written as a string. When mapContent is null nothing is touched. The comment above the two-per-row block says so openly: title and goods are left exactly as the recycled holder last showed them.

That is the weakness. The title does not depend on mapContent at all. It comes from listContent, which the constructor already holds, so tying it to the goods map is an accident of how the block is nested. The fragment builds the adapter with listContent, sets the pager beans and calls dataChange. Only later does it call setMapContent once the goods have been fetched. In that window every content row binds with a null map. A freshly created holder then shows whatever tv_content_name holds in the layout, not the catalog's name. The "more" link is already live, because the click listener is installed above the guarded block, so the user can tap a link whose row has no visible title.

The recycled case is worse. A holder only ever gets goods through setDatas, and setDatas is only called while mapContent is set. Suppose the map is later replaced by null, for example to refresh, and listContent is reloaded in place followed by dataChange. Then a holder that showed catalog A keeps A's name and A's goods while now standing at a row for catalog C. Its more link, bound with the new position, opens C. The row's text and its behaviour disagree.

Take an example. listContent holds A with dictionaryId 12 and dictionaryValue 2, and B with dictionaryId 7 and dictionaryValue 1, and no map has been set. Position 2 is a two-per-row holder and position 3 a one-per-row holder. Neither gets a title, and both show their initial empty goods list. After setMapContent with "12" mapped to two goods, position 2 shows "A" with those two goods. Position 3 shows "B" with an empty list, because there is no key "7". If the map is then set to null and listContent becomes a single entry C with id 30 and value 2, position 2 keeps showing "A" and the two goods of catalog 12.

With the fix, the first state shows "A" and "B" straight away, each with an empty goods list. The map-loaded state is unchanged: "A" with two goods, and "B" with none. The reset state shows "C" with an empty list. The keying is identical, since the dictionaryId is still turned into a decimal string the same way, so id 12 still looks up "12".

The fix is to separate the two concerns. The title is set whenever the position guard passes, straight from the catalog. The goods always go through setDatas: the real list when the map holds a non-empty one for that catalog, and a fresh empty list otherwise, including when the map itself is null. The one-per-row branch already argues for this in its own comment, which says an empty list is still pushed so a recycled holder never keeps another catalog's goods. That promise just does not hold while the map is null. The fix extends it to that case.

All three branches repeat the same lookup: convert the id, get from the map, and fall back to an empty ArrayList when the result is missing or empty. I move that into one private helper next to the mapContent field. It takes the catalog bean and returns the list to hand to setDatas, and it returns a new empty list when mapContent is null. Each branch then shrinks to three statements: fetch the catalog, set the title, and push the goods. The three branches cannot drift apart again, and the null case is handled in one spot rather than three.

I keep a fresh empty ArrayList per call rather than a shared static empty list. setDatas stores the reference and hands it to the nested card adapters. I cannot rule out that those adapters mutate the list they receive; that still has to be checked. A shared immutable list would risk an exception, and a shared mutable one would leak goods between rows. The present code already allocates a new empty list per bind, so this keeps that behaviour.

I considered keeping the mapContent check but clearing the holder in an else branch. That would mean writing the title twice in each branch, once inside and once outside the check, or leaving the title still hostage to the map. Either way it keeps three copies of the lookup. The helper is simpler and matches what the comments already say rows should do.

I leave the position guard as it is. getItemCount is listContent.size() + 2, and content holders only exist from position 2 onward, so the guard is effectively always true for them. Removing it is unrelated to this bug. The click listeners also stay untouched. They still capture the bound position and resolve the catalog at tap time, which is separate from what the row displays.

One change is visible to callers. Calling setMapContent with null now clears every content row's goods on the resulting rebind instead of freezing the previous ones. Before the goods arrive, titles now appear immediately. Callers that pass a real map see exactly what they see today. dataChange, setPagerBeans and the banner and header handling are not involved.

Several comments become false and must be mended. The two-per-row comment that says rows are left as the recycled holder showed them is replaced. The three-per-row comment about "same title and goods binding" is reworded. The mapContent field comment no longer says rows skip their title while it is null. The one-per-row setDatas comment no longer says it is only called once mapContent is set. I also add a sentence to the class comment saying titles show on bind and goods stay empty until the map holds them.

A test should bind each of the three view types with mapContent null and assert two things: tv_content_name equals the catalog's dictionaryName, and the nested adapter received an empty list. It should then bind with a map that has an empty list for the id, and with a map that lacks the key, expecting an empty list in both cases. It should bind with a populated entry and expect that exact list. Finally, it should recycle a holder that showed catalog A into a row for C after the map is reset to null, and assert that neither A's title nor A's goods remain.

@@ -6,6 +6,8 @@
  * Banner, header, more-link and goods taps are all routed to the FreshScroll callback set through
  * setFreshScroll. setMapContent and dataChange redraw the outer list and the nested banner and
  * header adapters, so goods that arrive after construction appear without rebuilding this adapter.
+ * Catalog titles are shown from listContent as soon as a content row binds; goods stay empty until
+ * mapContent holds them for that catalog.
  */
 package com.selvalin.adapter.fresh;
 
@@ -163,30 +165,14 @@
                 }
             });
 
-            // Title and goods are filled only once mapContent has been set. Before setMapContent,
-            // both are left exactly as the recycled holder last showed them.
+            // The title comes from listContent alone, so it is set on every bind, even before
+            // setMapContent. Goods are always pushed, empty until mapContent holds them, so a
+            // recycled holder never keeps another catalog's title or goods.
             if (position < listContent.size() + 2)
             {
-                if (mapContent != null)
-                {
-                    FreshNewMainCatalog.DataBean.DictionaryListBean dictionaryListBean = listContent.get(position - 2);
-                    String dictionaryName = dictionaryListBean.getDictionaryName();
-                    ((ViewHolderTwoLine) holder).tv_content_name.setText(dictionaryName);
-
-                    String dictionaryId = dictionaryListBean.getDictionaryId() + "";
-                    // Keys are the dictionaryId written as a decimal string; for example, id 12
-                    // looks up "12".
-                    List<FreshCatalogList.DataBean.GoodsListBean> goodsListBeans = mapContent.get(dictionaryId);
-
-                    // A missing or empty goods list hands the nested adapter an empty list.
-                    if (goodsListBeans != null && goodsListBeans.size() != 0)
-                    {
-                        ((ViewHolderTwoLine) holder).setDatas(goodsListBeans);
-                    } else
-                    {
-                        ((ViewHolderTwoLine) holder).setDatas(new ArrayList<FreshCatalogList.DataBean.GoodsListBean>());
-                    }
-                }
+                FreshNewMainCatalog.DataBean.DictionaryListBean dictionaryListBean = listContent.get(position - 2);
+                ((ViewHolderTwoLine) holder).tv_content_name.setText(dictionaryListBean.getDictionaryName());
+                ((ViewHolderTwoLine) holder).setDatas(goodsFor(dictionaryListBean));
             }
         } else if (holder instanceof ViewHolderOneLine)
         {
@@ -212,27 +198,13 @@
                 }
             });
 
+            // Same title and goods binding as the two-per-row catalogs; an empty list is still
+            // pushed, so a recycled holder never keeps showing goods of a different catalog.
             if (position < listContent.size() + 2)
             {
-                if (mapContent != null)
-                {
-                    FreshNewMainCatalog.DataBean.DictionaryListBean dictionaryListBean = listContent.get(position - 2);
-                    String dictionaryName = dictionaryListBean.getDictionaryName();
-                    ((ViewHolderOneLine) holder).tv_content_name.setText(dictionaryName);
-
-                    String dictionaryId = dictionaryListBean.getDictionaryId() + "";
-                    List<FreshCatalogList.DataBean.GoodsListBean> goodsListBeans = mapContent.get(dictionaryId);
-
-                    // An empty list is still pushed, so a recycled holder never keeps showing
-                    // goods that belong to a different catalog.
-                    if (goodsListBeans != null && goodsListBeans.size() != 0)
-                    {
-                        ((ViewHolderOneLine) holder).setDatas(goodsListBeans);
-                    } else
-                    {
-                        ((ViewHolderOneLine) holder).setDatas(new ArrayList<FreshCatalogList.DataBean.GoodsListBean>());
-                    }
-                }
+                FreshNewMainCatalog.DataBean.DictionaryListBean dictionaryListBean = listContent.get(position - 2);
+                ((ViewHolderOneLine) holder).tv_content_name.setText(dictionaryListBean.getDictionaryName());
+                ((ViewHolderOneLine) holder).setDatas(goodsFor(dictionaryListBean));
             }
         } else if (holder instanceof ViewHolderThreeLine)
         {
@@ -257,27 +229,13 @@
             });
 
 
-            // Same title and goods binding as the other content rows; the nested grid shows three
-            // goods per row.
+            // Same title and goods binding as the other content rows, whether or not mapContent
+            // is set yet; the nested grid shows three goods per row.
             if (position < listContent.size() + 2)
             {
-                if (mapContent != null)
-                {
-                    FreshNewMainCatalog.DataBean.DictionaryListBean dictionaryListBean = listContent.get(position - 2);
-                    String dictionaryName = dictionaryListBean.getDictionaryName();
-                    ((ViewHolderThreeLine) holder).tv_content_name.setText(dictionaryName);
-
-                    String dictionaryId = dictionaryListBean.getDictionaryId() + "";
-                    List<FreshCatalogList.DataBean.GoodsListBean> goodsListBeans = mapContent.get(dictionaryId);
-
-                    if (goodsListBeans != null && goodsListBeans.size() != 0)
-                    {
-                        ((ViewHolderThreeLine) holder).setDatas(goodsListBeans);
-                    } else
-                    {
-                        ((ViewHolderThreeLine) holder).setDatas(new ArrayList<FreshCatalogList.DataBean.GoodsListBean>());
-                    }
-                }
+                FreshNewMainCatalog.DataBean.DictionaryListBean dictionaryListBean = listContent.get(position - 2);
+                ((ViewHolderThreeLine) holder).tv_content_name.setText(dictionaryListBean.getDictionaryName());
+                ((ViewHolderThreeLine) holder).setDatas(goodsFor(dictionaryListBean));
             }
         }
     }
@@ -501,7 +459,8 @@
 
         /**
          * Replaces the list reference, hands it to the nested adapter and redraws that adapter in
-         * full; onBindViewHolder calls this on every bind once mapContent is set.
+         * full; onBindViewHolder calls this on every bind of a content row, with an empty list
+         * while no goods are known for its catalog.
          */
         public void setDatas(List<FreshCatalogList.DataBean.GoodsListBean> datas)
         {
@@ -612,9 +571,31 @@
 
     /**
      * Goods lists keyed by dictionaryId as a string. It is null until setMapContent, and while it
-     * is null, content rows skip their title and goods.
+     * is null, content rows still show their catalog title but an empty goods list.
      */
     private HashMap<String, List<FreshCatalogList.DataBean.GoodsListBean>> mapContent;
+
+    /**
+     * Goods for one content catalog, looked up in mapContent by its dictionaryId written as a
+     * decimal string; for example, id 12 looks up "12". A fresh empty list is returned when
+     * mapContent is not set, or holds no goods or an empty list for that catalog.
+     */
+    private List<FreshCatalogList.DataBean.GoodsListBean> goodsFor(FreshNewMainCatalog.DataBean.DictionaryListBean dictionaryListBean)
+    {
+        if (mapContent == null)
+        {
+            return new ArrayList<FreshCatalogList.DataBean.GoodsListBean>();
+        }
+
+        String dictionaryId = dictionaryListBean.getDictionaryId() + "";
+        List<FreshCatalogList.DataBean.GoodsListBean> goodsListBeans = mapContent.get(dictionaryId);
+
+        if (goodsListBeans != null && goodsListBeans.size() != 0)
+        {
+            return goodsListBeans;
+        }
+        return new ArrayList<FreshCatalogList.DataBean.GoodsListBean>();
+    }
 
     /**
      * Optional. Every tap handler in this adapter checks it for null and does nothing while it is
